The three numeric values of the shopper record, completed deals, review rate and hire type, read as zero both when the server sent zero and when it sent nothing, so a screen can show a made-up "0 deals" or a 0.0 rating. Once set, they also cannot be taken out again, only overwritten with another number. Let callers ask whether each number is really present, and let them remove it, from the record or from a plain JSONObject. Removing one from the record should count as a change and notify the observer. Existing getters and setters must behave as now.

The need comes from how the numeric getters answer. The comment on getCompletedDealNum says it returns 0 for a null jsonObject, for a missing key and for a failed conversion. A stored 0 gives the same answer, so four different situations collapse into one value. The review rate follows the same pattern with 0.0 as its fallback, and getHireType returns a primitive int too, so it can hardly do better.

This matters because the numbers end up in front of people. OrderStatesFragment formats getCompletedDealNum into the "has delivered deals" text and passes both that count and getGoodReviewRate to a profile dialog. For a shopper whose record carries no rating, the dialog receives 0.0, which reads as a terrible score rather than as an unknown one. The caller has no convenient way to choose a different presentation, because the record does not tell it which case it is in.

The writing side has the matching gap. The comment on the static setCompletedDealNum says outright that the int is always stored as an Integer because a primitive cannot express removal. That wording suggests the text fields are removed by passing null, and the numbers have no equivalent. Someone who wants to withdraw a count can only write another number, and 0 is the tempting but wrong choice.

I want two small operations per number: a question, hasCompletedDealNum and its two siblings, and a removal, clearCompletedDealNum and its two siblings. They belong together, since being able to recognise an absent value is of limited use if the record cannot be put back into that state, and a removal that nobody can observe is just as awkward.

The obvious alternative is to change the getters to return Integer and Double. I reject that because existing callers treat the results as primitives; a null that gets unboxed would turn a harmless 0 into an exception. Changing the fallback to something like -1 is no better: it would put a nonsense number into the formatted text and the dialog. The getters therefore keep their signatures and results, and the new question sits beside them.

For the question itself I first think of testing whether the key exists in jsonObject. That is not quite what a caller wants. A key that holds a JSON null, or text that cannot become a number, exists but still reads as 0. So the check goes through getCompletedDealNumObj, getGoodReviewRateObj and getHireTypeObj, and reports true only when a converted value comes back. The rule is then easy to state: if the answer is true, the getter returns a number that really comes from the data.

The check also respects the per-instance cache. It returns false straight away when jsonObject is null, returns true when a cached value exists, and otherwise converts once and hands the result to putCached. A screen that asks first and then reads the number does not convert it twice, because the getter's comment says a successful read is cached for later calls. An absent value is probably not retained, so asking again converts again; for a missing key that costs very little.

Take a record loaded from {"name":"a"}. Today getCompletedDealNum returns 0. Take another loaded from {"completedDealNum":0}. Today it returns 0 as well, and nothing in the number separates the two. With the new question the getter still returns 0 for both, but hasCompletedDealNum is false for the first and true for the second. A review rate behaves the same way: an absent goodReviewRate gives 0.0 and false, a stored 0.0 gives 0.0 and true.

Now the removal. Suppose a record starts empty and setCompletedDealNum(5) runs. To withdraw the value today, the best available numeric call is setCompletedDealNum(0), which leaves completedDealNum in the JSON with the value 0. With clearCompletedDealNum the key itself goes away, the JSON is back to having no such entry, the getter returns 0 and hasCompletedDealNum returns false. Deal places the result of _getAsObject(false) under its own dealSupperShopperInfo key, so the removed number should also be gone from the enclosing deal when it is written out.

On the instance, the order of work in a removal matters. The cached value has to be dropped along with the key; otherwise hasCompletedDealNum would find the old 5 in the cache and answer true although the JSON no longer holds it. So each instance removal sets mChanged, makes sure jsonObject exists, calls putCached with null, removes the key and then tells mObserver which field changed.

Removing a number that is not there still sets mChanged and still notifies. I considered comparing first and staying silent, but the numeric setters probably do not compare the old value with the new one either, and a removal with its own rules would surprise whoever relies on the observer. On a fresh record the call also leaves an empty jsonObject behind, through ensureJsonObject.

The static variants exist because this class offers its writes at both levels: setCompletedDealNum has a form that takes a JSONObject. The static removals do nothing for a null json and print any exception from the remove. They know nothing of an instance, so they touch neither a cache nor an observer. Someone who removes a key directly from the JSON that a live record holds could still read a cached number from that record, which is why the instance methods are the right choice there.

Three comments need attention. The one on mChanged lists what sets it to true, and that list becomes incomplete once the removals set it as well, so they have to appear in it. The remark about primitives and removal stays correct, but it should point at the way to remove the key now that there is one, and the getter's comment should likewise point at the question that tells its zeros apart. One thing still to be checked is merge: it probably copies only the keys that are present, so a removed number would not erase the same number in a record it is merged into. I leave that alone.

A test should pin down the pair of inputs above for all three numbers: missing key gives false, stored zero gives true, and the getter returns zero for both. It should cover a record with no jsonObject, a key holding a JSON null, and a key holding text that is not a number, all expected to answer false. For removal it should set a number, read it so that the cache is filled, remove it, and then check the question, the getter, the key in the JSON, the changed flag and the field name given to the observer. The static form needs one case with a null json that passes quietly.

@@ -62,8 +62,8 @@
    */
   protected JSONObject jsonObject;
   /**
-   * Set true by the setters, _setField and merge; reset to false by convertFrom for any non-null
-   * source.
+   * Set true by the setters, the clear methods for the numeric fields, _setField and merge; reset
+   * to false by convertFrom for any non-null source.
    */
   protected boolean mChanged;
   protected ChangeObserver mObserver;
@@ -481,7 +481,8 @@
   }
   
   /**
-   * The int is always stored as an Integer, because a primitive cannot express removal.
+   * The int is always stored as an Integer, because a primitive cannot express removal; use
+   * clearCompletedDealNum to remove the key.
    */
   public static void setCompletedDealNum(int value, JSONObject json)
   {
@@ -517,6 +518,52 @@
       try
       {
         json.put("hireType", Integer.valueOf(value));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Removes the key, which the primitive setter cannot do, so later reads treat the number as
+   * absent. A null json makes the call do nothing.
+   */
+  public static void clearCompletedDealNum(JSONObject json)
+  {
+    if (json != null) {
+      try
+      {
+        json.remove("completedDealNum");
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  public static void clearGoodReviewRate(JSONObject json)
+  {
+    if (json != null) {
+      try
+      {
+        json.remove("goodReviewRate");
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  public static void clearHireType(JSONObject json)
+  {
+    if (json != null) {
+      try
+      {
+        json.remove("hireType");
       }
       catch (Exception e)
       {
@@ -955,8 +1002,25 @@
   }
   
   /**
-   * Returns 0 for a null jsonObject, a missing key or a failed conversion. A successful read is
-   * cached as an Integer for later calls.
+   * True only when the getter would return a number taken from the data. A missing key, a JSON null
+   * and a value that fails conversion all give false, while a stored 0 gives true.
+   */
+  public boolean hasCompletedDealNum()
+  {
+    if (jsonObject == null) {
+      return false;
+    }
+    if (getCached("completedDealNum") != null) {
+      return true;
+    }
+    Integer value = getCompletedDealNumObj(jsonObject);
+    putCached("completedDealNum", value);
+    return value != null;
+  }
+  
+  /**
+   * Returns 0 for a null jsonObject, a missing key or a failed conversion; hasCompletedDealNum
+   * tells those cases from a stored 0. A successful read is cached as an Integer for later calls.
    */
   public int getCompletedDealNum()
   {
@@ -975,6 +1039,19 @@
     return 0;
   }
   
+  public boolean hasGoodReviewRate()
+  {
+    if (jsonObject == null) {
+      return false;
+    }
+    if (getCached("goodReviewRate") != null) {
+      return true;
+    }
+    Double value = getGoodReviewRateObj(jsonObject);
+    putCached("goodReviewRate", value);
+    return value != null;
+  }
+  
   /**
    * Same cache-then-parse pattern as getCompletedDealNum, with 0.0 as the fallback.
    */
@@ -993,6 +1070,19 @@
       return value.doubleValue();
     }
     return 0.0D;
+  }
+  
+  public boolean hasHireType()
+  {
+    if (jsonObject == null) {
+      return false;
+    }
+    if (getCached("hireType") != null) {
+      return true;
+    }
+    Integer value = getHireTypeObj(jsonObject);
+    putCached("hireType", value);
+    return value != null;
   }
   
   public int getHireType()
@@ -1157,6 +1247,43 @@
     }
   }
   
+  /**
+   * Drops the cached number together with the key, so the getter falls back to 0 and
+   * hasCompletedDealNum returns false at once.
+   */
+  public void clearCompletedDealNum()
+  {
+    mChanged = true;
+    ensureJsonObject();
+    putCached("completedDealNum", null);
+    clearCompletedDealNum(jsonObject);
+    if (mObserver != null) {
+      mObserver.onChanged("completedDealNum");
+    }
+  }
+  
+  public void clearGoodReviewRate()
+  {
+    mChanged = true;
+    ensureJsonObject();
+    putCached("goodReviewRate", null);
+    clearGoodReviewRate(jsonObject);
+    if (mObserver != null) {
+      mObserver.onChanged("goodReviewRate");
+    }
+  }
+  
+  public void clearHireType()
+  {
+    mChanged = true;
+    ensureJsonObject();
+    putCached("hireType", null);
+    clearHireType(jsonObject);
+    if (mObserver != null) {
+      mObserver.onChanged("hireType");
+    }
+  }
+  
   public void setName(String value)
   {
     mChanged = true;
